The suspend-area refData tests repeat the same raw values throughout: the resource number 67, the choice strings COM_YES, COM_NO and COM_DUMMY, and three near-identical no-authority calls. The mixed-kinds case also skips the shared assertion helper and hand-writes a partial check that never looks at whether the controls are enabled. I want the tests to name these values once, to run the no-authority cases as a table like the blocked cases, and to check the mixed case as completely as every other case.

The test class drives `SJctrEditPoolsTiPairSuspendArea.refData` through a small set of helpers. `pool` builds a pool detail with fixed sizes. `dc` wraps pools in a fresh data controller whose user holds a given resource number. `refData` preselects a choice, ticks the checkbox and runs the method. `assertShows` then checks the shown selection, checks that the checkbox and both choice buttons share one enable state, and asserts that the checkbox ended up unticked.

The same values are retyped across the tests. The number 67, which gives the user pool authority, appears in four tests. The literal 0 stands for a user without that authority. The strings "COM_YES", "COM_NO" and "COM_DUMMY" appear in the assertions, and "COM_YES" and "COM_NO" also appear inside `assertShows`, where they are passed to `button.isEnable`. None of these values is named, so a reader has to work out from the comments that 67 means "authorised" and 0 means "not authorised".

The mixed-kinds case in `suspendKindPresetsTheChoiceOnlyWhenShared` is the odd one out. `assertShows` hard-codes `assertFalse(area.getSelCheckBox())`, and in this case the checkbox must stay ticked. So the case does not use the helper. It asserts the selection and the checkbox by hand, and it never checks whether the checkbox and the two buttons are enabled. Every other case pins that state down. This one leaves it open, even though its comment claims the user's choice is simply kept.

`userWithoutPoolAuthorityIsDisabled` makes three calls that differ only in the suspend flags of the two pools. `anyBlockingPoolDisablesAll` already loops over a table of pools. The no-authority test can loop the same way over the three flag pairs, which makes it obvious that only the pool kinds vary while the granted number, the preselected choice and the expected result stay the same.

I will add named constants next to `SUSPEND`. `GRANTED` is 67 and `NONE` is 0. `YES`, `NO` and `DUMMY` hold the three choice strings. Each one carries the exact value it replaces, so every call computes the same thing as before.

For the checkbox, I will give `assertShows` a four-argument form that takes the expected ticked state and compares it with `assertEquals(bChecked, area.getSelCheckBox())`. The existing three-argument form becomes a one-line delegate that passes `false`. That keeps the shared and blocked call sites unchanged in meaning. The mixed case can then be written as `assertShows(refData(NO, GRANTED, pool(1, SUSPEND), pool(2, 0)), NO, true, true)`.

I considered two alternatives. One was to drop the checkbox assertion from `assertShows` and have every caller check it separately. That would loosen the helper and scatter the check again. The other was to keep the hand-written assertions in the mixed case and only add enable checks next to them. That would still leave a second, partial copy of the helper's logic. The overload is the smallest shape that puts every case through one assertion path.

Routing the mixed case through the helper tightens it. Today it passes whatever the enable state of the checkbox and buttons. Afterwards it requires all three to be enabled. I think that expectation is sound. The user holds `GRANTED`, and neither pool trips any of the blocks the blocked test lists: kind 8, kind 2 with emulation 1, used pages, or an exhausted subscription. The shared-kind and no-bit cases in the same test use the same two pool shapes with the same authority, and both expect `true`. A disabled area here would be a real regression that the current test would miss.

Two examples show the behaviour before and after. The call `refData("COM_YES", 0, pool(1, SUSPEND), pool(2, 0))` currently expects `COM_DUMMY`, everything disabled and the checkbox unticked. After the change, the loop produces `refData(YES, NONE, pool(1, SUSPEND), pool(2, 0))` from the row `{ SUSPEND, 0 }`. That is the same call with the same arguments and the same five assertions. For the mixed case, the current check accepts selection `COM_NO` with the checkbox ticked, whether or not the controls are enabled. The new check accepts only `COM_NO`, ticked, with the checkbox, `COM_YES` and `COM_NO` all enabled.

The row order in the no-authority table follows the old call order: suspend with clean, suspend with suspend, clean with clean. A failure message therefore points at the same sequence. The rows are `long[]` pairs, because `pool` takes its flag as a `long` and `SUSPEND` is a `long` constant. Pool IDs 1 and 2 stay fixed in the loop body, as they were in each call before.

There are a few knock-on changes. Once the mixed case uses the helper, `assertTrue` is no longer called anywhere, so its static import goes. `assertFalse` stays, because `tiPairDisablesMappingAndMultiTier` still uses it for the tier area. That test builds its controller with `dc(67, ...)`, which becomes `dc(GRANTED, ...)`. I will leave its "COM_ENABLE" and "COM_DISABLE" strings alone, since they belong to the mapping and tier groups, not to the suspend area's choices. The comment on the no-authority test mentions resource 67, so I will rephrase it to refer to the named constant. The mixed-case comment will also say that the controls stay enabled.

The `dc` and `refData` helpers stay exactly as they are, and so do the pool building and the blocked-pool table. The helper that preselects and ticks already appears once, and the blocked test already loops. The remaining duplication is in the literals, in the three authority calls and in the one hand-rolled assertion, and those are the only places I touch.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,6 +24,16 @@
 public class SJctrEditPoolsTiPairSuspendAreaRefDataTest {
 
 	static final long SUSPEND = 0x10000000L;
+
+	/** Resource number that gives the helper user pool authority. */
+	static final int GRANTED = 67;
+
+	/** Resource number that gives the helper user no pool authority. */
+	static final int NONE = 0;
+
+	static final String YES = "COM_YES";
+	static final String NO = "COM_NO";
+	static final String DUMMY = "COM_DUMMY";
 
 	static SJmoPoolDetail pool(int iPoolID, long lOpt) {
 		SJmoPoolDetail pool = new SJmoPoolDetail();
@@ -55,24 +64,30 @@
 	 * helpers tick it beforehand.
 	 */
 	static void assertShows(SJctrEditPoolsTiPairSuspendArea area, String strSelect, boolean bEnable) {
+		assertShows(area, strSelect, bEnable, false);
+	}
+
+	/**
+	 * Checks the shown choice, that the checkbox and both choices share one enable state, and
+	 * whether the checkbox is still ticked after refData.
+	 */
+	static void assertShows(SJctrEditPoolsTiPairSuspendArea area, String strSelect, boolean bEnable, boolean bChecked) {
 		assertEquals(strSelect, area.getSelection());
 		assertEquals(bEnable, area.checkBox.isEnable());
-		assertEquals(bEnable, area.button.isEnable("COM_YES"));
-		assertEquals(bEnable, area.button.isEnable("COM_NO"));
-		assertFalse(area.getSelCheckBox());
+		assertEquals(bEnable, area.button.isEnable(YES));
+		assertEquals(bEnable, area.button.isEnable(NO));
+		assertEquals(bChecked, area.getSelCheckBox());
 	}
 
 	@Test
 	public void suspendKindPresetsTheChoiceOnlyWhenShared() {
 		// Both pools carry the suspend bit, the second with an extra low bit, so the shared kind
 		// presets COM_YES.
-		assertShows(refData(null, 67, pool(1, SUSPEND), pool(2, SUSPEND | 1)), "COM_YES", true);
+		assertShows(refData(null, GRANTED, pool(1, SUSPEND), pool(2, SUSPEND | 1)), YES, true);
 		// No pool has the bit, so COM_NO is preset.
-		assertShows(refData(null, 67, pool(1, 0), pool(2, 0)), "COM_NO", true);
-		// Mixed kinds keep the user's COM_NO and the ticked checkbox.
-		SJctrEditPoolsTiPairSuspendArea area = refData("COM_NO", 67, pool(1, SUSPEND), pool(2, 0));
-		assertEquals("COM_NO", area.getSelection());
-		assertTrue(area.getSelCheckBox());
+		assertShows(refData(null, GRANTED, pool(1, 0), pool(2, 0)), NO, true);
+		// Mixed kinds keep the user's COM_NO and the ticked checkbox, with the controls enabled.
+		assertShows(refData(NO, GRANTED, pool(1, SUSPEND), pool(2, 0)), NO, true, true);
 	}
 
 	@Test
@@ -88,23 +103,25 @@
 		blocked[3].setMaxSubscription(100);
 		blocked[3].setVvolTotalLBA(2000000);
 		for (SJmoPoolDetail pool : blocked) {
-			assertShows(refData("COM_YES", 67, pool(1, SUSPEND), pool), "COM_DUMMY", false);
+			assertShows(refData(YES, GRANTED, pool(1, SUSPEND), pool), DUMMY, false);
 		}
 	}
 
 	@Test
 	public void userWithoutPoolAuthorityIsDisabled() {
-		// Without resource 67 every mix of suspend kinds falls back to COM_DUMMY, disabled.
-		assertShows(refData("COM_YES", 0, pool(1, SUSPEND), pool(2, 0)), "COM_DUMMY", false);
-		assertShows(refData("COM_YES", 0, pool(1, SUSPEND), pool(2, SUSPEND)), "COM_DUMMY", false);
-		assertShows(refData("COM_YES", 0, pool(1, 0), pool(2, 0)), "COM_DUMMY", false);
+		// Without the GRANTED resource every mix of suspend kinds for pools 1 and 2 falls back to
+		// COM_DUMMY, disabled.
+		long[][] kinds = { { SUSPEND, 0 }, { SUSPEND, SUSPEND }, { 0, 0 } };
+		for (long[] kind : kinds) {
+			assertShows(refData(YES, NONE, pool(1, kind[0]), pool(2, kind[1])), DUMMY, false);
+		}
 	}
 
 	@Test
 	public void tiPairDisablesMappingAndMultiTier() {
 		SJmoTiPvolStatus status = new SJmoTiPvolStatus();
 		status.setPoolID(2);
-		SJctrEditPoolsDC dc = dc(67, pool(1, 0), pool(2, 0));
+		SJctrEditPoolsDC dc = dc(GRANTED, pool(1, 0), pool(2, 0));
 		dc.setCache(SJctrPoolUtility.KEY_CLASS_TIPAIR_PVOL_STATUS, Collections.singletonList(status));
 		dc.edPTiPairSuspendArea.refData();
 		SJctrEditPoolsDataDirectMapping dmMap = (SJctrEditPoolsDataDirectMapping) dc.getDataObjectModel("COM_MAPPING_DATA");
